The open-folder screen lists entries in whatever order File.listFiles happens to return them, and that order is not guaranteed. Folders and files end up mixed together and names appear in no predictable sequence, so a user in a large project folder has to scan the whole list to find anything. The list should show folders first, then files, with each group in alphabetical order that ignores upper and lower case. An unreadable or missing directory must still give an empty list, and tapping, long-pressing and deleting must keep working on the entries as shown.

Today the constructor calls dir.listFiles() and copies the array into mFileList one element at a time, in the order the array holds. The adapter's getCount and getView read mFileList directly, so that order is exactly what the user sees. The standard library makes no promise about the order of listFiles; it depends on the file system and can look arbitrary. Nothing in the constructor imposes an order, so folders and files come out interleaved and names are not alphabetical.

The feature is the usual file browser ordering: all subfolders on top, all files below, each block sorted by name. Ordering by name has to ignore case. Plain String.compareTo sorts every upper-case initial before every lower-case one, which is surprising to anyone who is not a programmer. With compareTo, "Zoo.txt" sorts before "apple.txt" because 'Z' is 90 and 'a' is 97. With compareToIgnoreCase, "apple.txt" sorts first, which is what a person expects.

One obvious design is a single Comparator that checks isDirectory on both sides and then compares names. I prefer not to do that. Each isDirectory call goes to the file system. A sort calls the comparator many times per entry, so one listing can mean a lot of repeated stat calls. A subtler problem is the comparator contract. If an entry is replaced between two comparisons, for example a file deleted and a folder of the same name created by another app, the comparator can give contradictory answers. Collections.sort is allowed to throw an IllegalArgumentException when it detects that. So I check each entry's type once, while walking the array. Folders go into one local list and files into another. Each list is sorted by a comparator that looks only at getName(), which is fixed for a File object and makes the ordering stable and consistent. Then both lists are appended to mFileList, folders first.

The name comparator is a small private static nested class, FileNameComparator, implementing Comparator<File>. It needs no access to the view's state, so static fits. It compares with compareToIgnoreCase first. When that returns 0, which happens for names that differ only in case such as "B.txt" and "b.txt", it falls back to compareTo. Without that tie-break, the relative position of such a pair would follow whatever order listFiles produced. With it, "B.txt" comes before "b.txt" every time because 'B' is 66 and 'b' is 98. Case-only duplicates can exist on case-sensitive storage, so the tie-break is worth the two lines.

I also considered java.text.Collator for locale-aware ordering. It would handle accented letters better, but its result depends on the device locale and its strength settings. That makes the order harder to predict and to test. compareToIgnoreCase is deterministic and covers the common case, so I keep to it. Switching later would only mean replacing the body of the comparator.

Error handling must stay the same. The existing comment says a null from listFiles raises an exception that the catch swallows, leaving the list empty. In the new code the NullPointerException still happens at tmpFiles.length, before anything reaches mFileList. That is because the entries collect in the two local lists and are added to mFileList only at the very end. If something went wrong during sorting, mFileList would also still be empty rather than half filled. So the comment stays true and I leave it as it is.

Take a directory holding a folder "zeta", a file "beta.txt", a folder "Docs" and a file "Alpha.txt", and say listFiles returns them in that order. Today the screen shows zeta, beta.txt, Docs, Alpha.txt. After the change the folder list is [zeta, Docs] and sorts to [Docs, zeta], because 'd' comes before 'z' ignoring case. The file list [beta.txt, Alpha.txt] sorts to [Alpha.txt, beta.txt]. The screen then shows Docs, zeta, Alpha.txt, beta.txt. An empty directory gives two empty lists and an empty mFileList, the same as before.

The other parts of the view work on positions in mFileList: the click handler, the long-press menu and the delete action. The list is ordered once, at load time, and is never reordered afterwards. So a position the user taps still points at the entry drawn in that row, and removing one entry keeps the rest in order. I expect the delete path to need no change for this reason, and to leave the remaining rows sorted. The parent row's count comes from mFileList.size(), which sorting does not affect.

The subfolder count in each folder row is computed elsewhere from listFiles().length and is unrelated to ordering, so I leave it alone. The GOpenFolderActivity caller constructs the view with the same four arguments and calls onBackPressed, onPreLogout and onDestroy. None of these signatures change, so callers compile and behave as before apart from the new order.

Beyond the constructor body and the new nested class, the file needs imports for java.util.Collections and java.util.Comparator next to the existing java.util.LinkedList import. The header comment says the entries are read once at construction. I extend that sentence to say they are listed folders first, then files, each ordered by name without regard to case, so the description matches the behaviour.

A test should build a temporary directory with mixed folders and files in mixed case and check that mFileList holds all folders before any file. Within each group, names should be in case-insensitive order. Examples are Docs before zeta and Alpha.txt before beta.txt. A second case should create "B.txt" and "b.txt" on case-sensitive storage and expect "B.txt" first. Two more cases should pin down that an empty directory and a nonexistent path both leave the list empty. A last case should delete one entry and confirm the remaining entries keep their sorted order.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of one directory in a ListView. The entries are read once, when the view is
- * constructed. Tapping a folder opens it as a new GOpenFolderActivity, and tapping a file asks
+ * constructed, and listed with folders first and then files, each group ordered by name without
+ * regard to case. Tapping a folder opens it as a new GOpenFolderActivity, and tapping a file asks
  * another app to view it. A long press opens a DialogFragment that deletes the entry recursively,
  * then updates the list and the parent row's count. The open menu is kept in mPopupMenu so that
  * logout and destroy can close it.
@@ -33,6 +34,8 @@
 import com.velvivex.teampel.filelist.PrjFileListWrapper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class GOpenFolderView{
@@ -53,10 +56,23 @@
 			// File.listFiles returns null when the path is not a readable directory. The resulting
 			// exception is caught here and leaves the list empty.
 			File[] tmpFiles = dir.listFiles();
+			// Folders and files are gathered apart, so each entry's type is read only once and the
+			// folders can be listed ahead of the files.
+			LinkedList<File> folders = new LinkedList<File>();
+			LinkedList<File> files = new LinkedList<File>();
 			for(int i = 0; i < tmpFiles.length; i++){
 	    		
-	    		mFileList.add(tmpFiles[i]);
+	    		if(tmpFiles[i].isDirectory())
+	    			folders.add(tmpFiles[i]);
+	    		else
+	    			files.add(tmpFiles[i]);
 	    	}
+			
+			Comparator<File> byName = new FileNameComparator();
+			Collections.sort(folders, byName);
+			Collections.sort(files, byName);
+			mFileList.addAll(folders);
+			mFileList.addAll(files);
 		}
 		catch(Exception e) {
 
@@ -122,6 +138,26 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Orders entries by name without regard to case, so "apple.txt" comes before "Zoo.txt" instead
+	 * of all upper-case names coming first. Names that differ only in case fall back to the exact
+	 * comparison, so their order does not depend on what listFiles returned.
+	 */
+	private static class FileNameComparator implements Comparator<File>{
+		
+		@Override
+		public int compare(File lhs, File rhs){
+			
+			String lhsName = lhs.getName();
+			String rhsName = rhs.getName();
+			int result = lhsName.compareToIgnoreCase(rhsName);
+			if(result != 0)
+				return result;
+			
+			return lhsName.compareTo(rhsName);
+		}
 	}
 	
 	public class GOpenFolderAdapter extends ArrayAdapter<Object>{
